Numeric fields that hold zero are displayed exactly like numeric fields that were left blank, so a reader of the formatted record cannot tell a declared amount of zero from an amount nobody filled in. Let zeros be shown as formatted numbers on request: for one field through a showZero="true" attribute in its spec, or for a whole formatter through setShowZero, with the field's own attribute taking precedence. Blank fields and bare signs must stay blank. Without the option, all output must stay as it is today, and the choice must also work for the HTML formatter.

The numeric branch of format reads the decimals attribute and hands everything to getNumeric. There, two different situations end in the same place. A field with no digits, or only a sign, returns getEmpty(tam) early. A field with digits becomes a BigNumber, and if getValue is 0 it also returns getEmpty(tam). Only a value other than zero ever reaches d.format(). The class comment says as much: blank or zero gives the empty value of the field's length.

That is a sensible default for dense fixed width records, where unused amounts are often padded with zeros. It does lose information, though. Take "0000000" with decimals of 2: the result is seven spaces with the default space. Take seven spaces as input: the result is the same seven spaces. Whoever reads the output cannot know whether the record says zero or says nothing, and no setter or attribute in the numeric branch changes that. Replacing space alters both cases together.

The need varies by field rather than by program. A total may have to show its zero while an optional amount beside it should stay blank. The spec element already carries decimals for numeric fields, so a showZero attribute there is the natural home. A formatter-wide setting is useful too, for someone who wants every zero shown without touching each spec, and it sits well next to setSpace and setEmptyDate. The attribute wins when present, so showZero="false" keeps one field blank under a formatter that otherwise shows zeros. Any value other than true, ignoring case and surrounding spaces, counts as false.

The obvious place for the decision is the last line of getNumeric, but that does not hold up. HtmlFormatter extends this class and has its own getNumeric with the same three parameters, returning getEmpty(tam) itself in some case, so a condition buried in the base method would probably never be consulted there. The method also receives no spec, so it cannot know about a per-field attribute. Adding a fourth parameter would mean that format either stops calling the overriding method or calls a different one depending on the option, and the HTML treatment of ordinary numbers would be lost for those fields.

So I settle the zero in format, before getNumeric is called. If the option is on for the field and the data is a real zero, format returns the formatted number directly; in every other case it calls the same three-parameter getNumeric with the same arguments as now. The HTML formatter keeps its own handling of blanks and of numbers other than zero, and gets shown zeros through format, provided it does not replace format as well, which I still have to check. A direct call to getNumeric goes on blanking zeros whatever the setting, and its comment should say so plainly.

To recognise a zero I need the same reading of the sign that getNumeric has: a plus is dropped, a minus is joined tight to the digits, and a lone minus counts as nothing. Copying those lines would invite the two to drift apart, so I move them into a private joinSign that returns an empty string when there are no digits. getNumeric then only has to test for length zero. The results are the same: " - 0012" still becomes "-0012", while "-" and "+" still lead to getEmpty(tam). Keeping the helpers private also means that they cannot clash with a method of a subclass.

The test for zero uses the BigNumber constructor with the field's decimals and the comparison of getValue with 0, just as getNumeric does. That way the option covers exactly the values that this class blanks today, no more and no fewer. For the text I call format on a number built from the field's own digits instead of writing a literal. With the option on, "0000000" and decimals of 2 should give "0,00", in line with "0012345" giving "123,45"; since format is never called on a zero here today, that exact text is worth confirming. Seven spaces still give seven spaces.

A few edges deserve thought. "-0000" is a zero and will be shown; I expect it without a minus, but that depends on BigNumber and should be checked. A shown zero is as long as its formatted text and is not padded to the field's width, which matches how other numbers come out. With the option on, digits that BigNumber rejects would fail in format before getNumeric is entered, which matters only if a subclass treats bad digits in its own way. A position attribute still wins over any type, so showZero has no say there.

For existing callers nothing moves. The setting starts as false, FLVParser creates the formatter with the plain constructor, and a spec without the attribute falls back to that setting. The one theoretical exception is a spec that already carries an attribute called showZero, which is very unlikely. The header and the class comment both need a word about the option, because otherwise the statement that zero gives the empty value would be only half true.

A test should pin down the pair that matters: with the attribute set to true, "0000000" gives a formatted zero and blanks of the same width stay blank. Beside it I would check that both give blanks when neither the attribute nor the setter is used, that "-" and "+" stay blank with the option on, and that "0012345" still gives "123,45" either way. Two more cases cover precedence: the setter on with the attribute false, and the setter off with the attribute true. Finally, the HTML formatter should show a zero through format and keep its own blank for an empty field.

@@ -3,7 +3,8 @@
  * JDOM spec element. format picks one branch in a fixed order: a position attribute wins over any
  * type, then numeric, then date, then plain text. Numeric and date work is done by getNumeric and
  * getDate, and every blank result is built by getEmpty. The setters change space and emptyDate,
- * and with them every blank result.
+ * and with them every blank result. showZero, set here or as an attribute of the spec, makes
+ * format write a numeric zero as a number; such a zero never reaches getNumeric.
  */
 package pt.opensoft.io;
 
@@ -17,7 +18,8 @@
  * Formats fixed width fields by the "type" of their spec:
  * <ul>
  * <li>numeric: a number with "decimals" implied decimal digits, "0012345" with 2 gives "123,45";
- * blank or zero gives the empty value of the field's length;</li>
+ * blank or zero gives the empty value of the field's length, but with "showZero" set to "true" a
+ * zero is formatted like any other number and only blank gives the empty value;</li>
  * <li>date: read in the spec's "format" (yyyyMMdd by default) and written yyyy-MM-dd; blank or
  * zeros give the empty date;</li>
  * <li>a subField with a "position" (from 1): the character at that position of the data;</li>
@@ -33,6 +35,9 @@
 
     protected String emptyDate = "    -  -  ";
 
+    /** Whether numeric zeros are shown in fields whose spec has no "showZero" of its own. */
+    protected boolean showZero = false;
+
     public Object format(String data, Element spec) throws Exception {
         String type = spec.getAttributeValue("type");
         // The field's width is taken from the data itself, so a blank result has as many
@@ -47,7 +52,13 @@
         }
         if ("numeric".equalsIgnoreCase(type) || "N".equalsIgnoreCase(type)) {
             String decimals = spec.getAttributeValue("decimals");
-            return getNumeric(data, length, decimals == null ? 0 : Integer.parseInt(decimals.trim()));
+            int dec = decimals == null ? 0 : Integer.parseInt(decimals.trim());
+            // A zero to be shown is settled here and not in getNumeric, so that it also works for
+            // a subclass with a getNumeric of its own.
+            if (isShowZero(spec) && isZero(data, dec)) {
+                return new BigNumber(joinSign(data), dec).format();
+            }
+            return getNumeric(data, length, dec);
         }
         if ("date".equalsIgnoreCase(type) || "D".equalsIgnoreCase(type)) {
             String format = spec.getAttributeValue("format");
@@ -56,14 +67,35 @@
         return data.trim().length() == 0 ? getEmpty(length) : data.trim();
     }
 
-    /** The number with dec implied decimals, formatted; blank, a bare sign or zero give getEmpty(tam). */
-    public String getNumeric(String s, int tam, int dec) {
+    /** The "showZero" of the spec, or the setting of this formatter when the spec has none. */
+    private boolean isShowZero(Element spec) {
+        String show = spec.getAttributeValue("showZero");
+        return show == null ? showZero : "true".equalsIgnoreCase(show.trim());
+    }
+
+    /** True if s has digits and their value is zero; blank or a bare sign is not a zero. */
+    private boolean isZero(String s, int dec) {
+        String n = joinSign(s);
+        return n.length() > 0 && new BigNumber(n, dec).getValue() == 0;
+    }
+
+    /** The text of the number without outer spaces; blank or a bare sign give an empty string. */
+    private String joinSign(String s) {
         String n = s.trim();
         // The sign is joined tight to the digits: " - 0012" becomes "-0012", while a plus is
         // dropped.
         if (n.startsWith("+")) n = n.substring(1).trim();
         else if (n.startsWith("-")) n = "-" + n.substring(1).trim();
-        if (n.length() == 0 || n.equals("-")) return getEmpty(tam);
+        return n.equals("-") ? "" : n;
+    }
+
+    /**
+     * The number with dec implied decimals, formatted; blank, a bare sign or zero give
+     * getEmpty(tam). Zero does so whatever showZero says, as only format looks at that option.
+     */
+    public String getNumeric(String s, int tam, int dec) {
+        String n = joinSign(s);
+        if (n.length() == 0) return getEmpty(tam);
         BigNumber d = new BigNumber(n, dec);
         // BigNumber reads the digits with dec implied decimals; when its getValue gives 0 the
         // field shows as blanks rather than a formatted zero.
@@ -92,4 +124,9 @@
     public void setEmptyDate(String emptyDate) {
         this.emptyDate = emptyDate;
     }
+
+    /** Shows or blanks numeric zeros in format; a "showZero" in the spec of a field wins. */
+    public void setShowZero(boolean showZero) {
+        this.showZero = showZero;
+    }
 }
